On Android 8.0 and later, notifications from the background sync service never show up. The builder that `onHandleIntent` prepares for the sync subscribers has no notification channel. The system drops any notification built from it, so users never see sync results such as the inspection-task failure message. The foreground notification made in `onCreate` is also empty, with no title and no icon. Every notification the service builds should belong to the service's channel and carry the app's title and icon. Behaviour before Android 8.0 should stay the same.

The service creates a notification channel with id `channelId` ("01") in `onCreate`, but only on Android O and later. On the same versions it then calls `startForeground(1, ...)` with a notification built from `new NotificationCompat.Builder(this, channelId)` and nothing else set: no title, no text, no small icon. Later, after the company code and staff id pass their check, `onHandleIntent` makes a second builder with `new NotificationCompat.Builder(this)`. It sets the application label as title and the application icon as small icon. That builder is stored in `notificationBuilder`. Subscribers reach it through `getNotificationBuilder`.

The one-argument constructor creates a builder whose notifications have no channel id. On Android O and later, the system refuses to post a notification that has no channel. It does not throw; it logs a warning and the notification is simply not shown. That makes the problem easy to miss. As far as I know of the program, the inspection task subscriber fills this shared builder with text such as "您有%d条巡检任务同步失败…" and then sets `setOngoing(false)`. It probably posts the result through `notificationManager`. On an Android 8 device the result is nothing at all, even though the channel "01" exists and that subscriber even re-registers it via `createNotificationChannel`.

So the root cause is narrow: the builder handed out to subscribers is not bound to the channel that the service creates for exactly this purpose. The comment on `channelId` already says the id names the channel and builds the foreground notification. It does not say the id also has to reach the per-intent builder, and in the code it does not.

The foreground notification has a related, smaller weakness. It is a bare builder with no content. Depending on the platform version, the system either substitutes a generic "app is running" notification or complains about a notification without a small icon. Both notifications belong to the same service and the same channel. It makes sense for them to come from one place, so they cannot drift apart again.

I want a single private factory method for the builder. It binds the builder to `channelId`, sets the application label as content title and sets the application icon as small icon. `onCreate` builds the foreground notification from it. `onHandleIntent` assigns its result to `notificationBuilder`. The other option the code suggests is to swap the constructor in `onHandleIntent` only and leave `onCreate` alone. That fixes the dropped notifications, but it keeps two builders with different content. The next person would again have to remember to keep them in step. One method that both call keeps title, icon and channel in one spot. The comment on `channelId` can then say accurately that every notification the service builds uses it.

`NotificationCompat.Builder(Context, String)` is already used in `onCreate`, so the support library in use provides it. On versions before O, the compat builder ignores the channel id. Calling the two-argument constructor unconditionally is therefore safe. Before O, the `notificationBuilder` that subscribers get keeps the same title and icon as before, with no behaviour difference. I do not need a version check around the factory. The version check in `onCreate` still guards channel creation and `startForeground`, because `NotificationChannel` does not exist before O.

Moving the title lookup into `onCreate` brings in one new risk, and I have to handle it. The current code resolves the title with `getString(getApplicationInfo().labelRes)`. If the manifest gives the application label as a literal string instead of a resource, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`. Today that can only happen inside `onHandleIntent`, after the credential check. If I keep the same lookup in the shared factory, the service could fail in `onCreate` on O+ before any credentials are checked. That would make things worse than they are now. So the factory uses `getApplicationInfo().loadLabel(getPackageManager())`. For a resource label it returns the same text. For a literal label it returns that literal, and as a last resort it returns the package name, so it never throws. `setContentTitle` takes a `CharSequence`, so the result can be passed straight in.

The icon comes from `getApplicationInfo().icon`, exactly as today. If an application has no icon this would be 0. That is not new, and it is outside what this change is about.

Two example inputs make the difference concrete. First, on an Android 8.0 device the menu sync action "com.pelmeza.property.menurequest" arrives with a valid company code and staff id. Today `notificationBuilder` is created without a channel. Anything a subscriber later posts from it never appears, and the foreground notification with id 1 has no title. With the change, `notificationBuilder` carries channel "01". A posted notification appears under the "Devices" channel with the app label as title, and the foreground notification shows the same title and icon. Second, on an Android 7.1 device the quality action "com.pelmeza.property.qualityrequest" arrives. Today and after the change alike, `onCreate` skips the channel and foreground block. `onHandleIntent` fetches the manager because it is null. The builder has the app label and icon, and the channel id is ignored by the compat layer, so nothing changes there.

Some things stay as they are. The early return when the company code or staff id is empty still happens before any builder is created for the intent. `notificationBuilder` is still replaced on every handled intent. `getNotificationBuilder`, `getNotificationChannel` and `getNotificationManager` return the same fields as before. The foreground notification id stays 1 and the channel id stays "01", so anything that looks up notifications by id or channel keeps working. I keep the factory private because no caller outside the service needs it. The subscribers keep using the accessor.

The comments around the touched code need updating. The `channelId` field comment must say that the id also binds the builder handed to subscribers. The `onCreate` comment must say the foreground notification now comes from the shared builder and has a title and icon. The `onHandleIntent` comment about title and icon must point to the factory and mention why the channel matters. The comment about fetching the manager before O stays true and needs no change.

For tests, a Robolectric case running at SDK 26 or higher should handle an intent with stored credentials. It should then check that `getNotificationBuilder(service).build().getChannelId()` equals "01". It should also check that the foreground notification carries a non-null title and a non-zero small icon. A second case, with an application label set as a literal string, should confirm that `onCreate` and `onHandleIntent` no longer throw, and that the title equals that literal. A pre-O case should confirm the builder's title and icon match the application label and icon, as before.

@@ -86,8 +86,9 @@
     public NotificationChannel notificationChannel;
 
     /**
-     * The same id names the created channel and builds the foreground notification, so the two
-     * must stay equal.
+     * The same id names the created channel and binds every notification builder the service
+     * creates, the foreground one and the one handed to subscribers alike; from Android O a
+     * notification whose channel does not exist is not shown, so these must stay equal.
      */
     public String channelId = "01";
     public String channelName = "Devices";
@@ -275,6 +276,21 @@
         }
     }
 
+    /**
+     * Builds a notification builder bound to channelId, with the application label as title and
+     * the application icon as small icon. Before Android O NotificationCompat ignores the channel
+     * id. The label is loaded through loadLabel so that an application whose label is not a
+     * string resource does not make this throw, since it also runs in onCreate before any
+     * credentials are checked.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        int icon = getApplicationInfo().icon;
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setSmallIcon(icon);
+    }
+
     public SyncIntentService() {
         // The string passed to IntentService names its worker thread.
         super("SysnIntentService");
@@ -292,14 +308,15 @@
 
 
         // From Android O a notification needs a channel, so the channel is created before the
-        // foreground notification with id 1 is built on channelId.
+        // foreground notification with id 1 is built on channelId; it comes from the same
+        // builder as the subscribers' notifications, so it carries the title and icon too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationChannel = new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            Notification notification = new NotificationCompat.Builder(this, channelId).build();
+            Notification notification = createNotificationBuilder().build();
             startForeground(1, notification);
         }
 
@@ -336,13 +353,10 @@
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
 
-        // Title comes from the application label and the icon from the application icon;
-        // subscribers reach this builder through getNotificationBuilder.
-        notificationBuilder = new NotificationCompat.Builder(this);
-        String title = getString(getApplicationInfo().labelRes);
-        int icon = getApplicationInfo().icon;
-        notificationBuilder.setContentTitle(title)
-                .setSmallIcon(icon);
+        // Title comes from the application label and the icon from the application icon; the
+        // builder is bound to channelId so that what subscribers post through it is shown on
+        // Android O and later. Subscribers reach this builder through getNotificationBuilder.
+        notificationBuilder = createNotificationBuilder();
 
         if (intent != null) {
             String action = intent.getAction();
